A pointer into an object answers null, execution, native-address and display questions by asking the object, but two kinds of object behaviour are still lost. When the object can be instantiated, or when interop reports it as a date, time, time zone, duration or instant, the pointer does not say so. That matters once such an object travels through C code as a pointer and is handed back out. Callers then get an opaque pointer instead of a constructor or a temporal value. Pointers into an object should report and yield these just as the object does.

This class exports interop messages for a pointer that points into an object. Every message it handles follows the same pattern. It takes a library cached on receiver.object, calls the matching message on the object, and looks at the offset only where the result is a location or a label. isNull asks the object and ignores the offset. isExecutable and execute forward to the object's InteropLibrary and also ignore the offset. asPointer adds the offset to the object's native address, and toDisplayString appends "+" and the offset.

The gap is in which parts of the object's interop behaviour get through. Execution is forwarded, but instantiation, its sibling, is not. None of the temporal value kinds are forwarded either: date, time, time zone, duration and instant. As far as this class goes, no export answers isInstantiable, isDate, isTime, isTimeZone, isDuration or isInstant. Probably the interop defaults apply to the pointer, and they report false. So a foreign class or a foreign date that C code holds as a pointer becomes, to the outside world, a value that cannot be constructed and is not a date. The object itself could do both.

Here is an example. Take a pointer with offset 0 into an object whose InteropLibrary reports isInstantiable true. Calling instantiate on the pointer with two arguments should build an instance, as it would on the object. Today isInstantiable on the pointer probably reports false, and instantiate probably throws UnsupportedMessageException. With the change, isInstantiable answers interop.isInstantiable(receiver.object), which is true. instantiate returns whatever interop.instantiate(receiver.object, args) returns, and it lets any ArityException, UnsupportedTypeException or UnsupportedMessageException from the object pass through unchanged, just as execute does.

A second example is a pointer with offset 8 into an object that interop reports as a date, time and time zone. Today the pointer is probably none of these. With the change, isDate, isTime and isTimeZone each answer true because the object does. asDate, asTime and asTimeZone return the object's LocalDate, LocalTime and ZoneId. isInstant and asInstant report the object's instant. The offset of 8 plays no part, in the same way that a pointer at offset 16 into a null object is still null.

I also considered honouring these kinds only at offset 0, since a pointer partway into an object arguably no longer stands for the whole value. I am keeping the offset out of it, for consistency with what the class already does. isNull and execute both decide on the object alone, and the header comment says the offset matters only for locations and labels. A date is neither. Treating instantiation differently from execution, or a date differently from null, would make the pointer's answers depend on which message is asked, and that is harder to reason about than one rule.

Another option, suggested by IdentityHashCode, is to split on LLVMAsForeignLibrary.isForeign and send the unwrapped foreign value to its own InteropLibrary, cached with a limit of 3. I do not want that here. execute and isExecutable go straight to the InteropLibrary of receiver.object and never unwrap. The object's InteropLibrary is probably already responsible for reaching the foreign value when it wraps one. Identity hashing needs the split because an internal object has to hash by Java identity. No such fallback is needed for instantiation or dates: if the object does not support the message, the exception from the object is exactly the right answer.

Because each new message uses @CachedLibrary("receiver.object") in the same way the existing ones do, the uncached form of the export can still serve them. It takes the uncached library for the object, which is how the other forwarded messages in this class are already called.

The exported pairs have to stay consistent with the interop contract, and forwarding each half to the same object makes that automatic. If isDate is true then asDate must succeed, and the object already guarantees this for itself. The same holds for time, time zone and duration. For instant I forward both isInstant and asInstant instead of relying on the default that derives the answer from the other three. That way an object with its own view of being an instant is reported exactly as it reports itself, and the pointer and the object can never disagree.

All the as-messages declare UnsupportedMessageException and return what the object returns. That matches asPointer, whose comment already says an exception from the object's library passes through unchanged. I need imports for java.time.Duration, Instant, LocalDate, LocalTime and ZoneId. ArityException and UnsupportedTypeException are already imported for execute, so instantiate can declare the same exceptions without new imports.

Three comments need to follow the change. The header comment lists where the offset matters; it stays true, but I will add that instantiation and the temporal kinds ignore it, like null. The class doc says the messages that concern the object itself go to the object; I will name the value kinds and construction there as well. The comment in isExecutable says executability and execution ignore the offset. After the change it also has to cover instantiation, or it reads as if instantiation behaved differently.

Nothing that exists changes. isNull, execute, asPointer, toDisplayString and the identity hash keep their bodies. The generated code calls these static methods by name with the same parameters, and those signatures are untouched. The new methods are added alongside them, and the annotation processor will generate their callers.

A test should check these cases. A pointer at offset 0 and one at offset 16 into an instantiable foreign object both report isInstantiable and both construct an instance. An ArityException from the object arrives unchanged at the caller. Pointers at several offsets into a foreign date-time-zone object report all three kinds and return values equal to the object's own, and they also report isInstant with the matching Instant. For a foreign duration, isDuration is true and asDuration equals the object's. For a pointer into an object that is none of these, every is-message reports false and every as-message throws UnsupportedMessageException.

@@ -2,10 +2,17 @@
  * Answers interop and internal library messages for pointers into an object. Each message is
  * forwarded to the matching library of the object, cached per receiver.object. The offset matters
  * only where the result is a location or a label: asPointer adds it to the object's address, and
- * toDisplayString appends it. Identity hashing splits on whether the object wraps a foreign value,
+ * toDisplayString appends it. Instantiation and the date, time, time zone, duration and instant
+ * kinds ignore it, like null. Identity hashing splits on whether the object wraps a foreign value,
  * and foreign values go to ForeignIdentityHashNode.
  */
 package com.oracle.truffle.llvm.runtime.pointer;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateUncached;
@@ -25,7 +32,8 @@
 
 /**
  * A pointer into an object as an interop value: the messages that concern the object itself go to
- * the object.
+ * the object. This includes execution and instantiation, and the value kinds null, date, time, time
+ * zone, duration and instant.
  */
 @ExportLibrary(value = InteropLibrary.class, receiverType = LLVMPointerImpl.class)
 @ExportLibrary(value = LLVMAsForeignLibrary.class, receiverType = LLVMPointerImpl.class)
@@ -44,7 +52,8 @@
     @ExportMessage
     static boolean isExecutable(LLVMPointerImpl receiver,
                     @CachedLibrary("receiver.object") InteropLibrary interop) {
-        // Executability and execution ignore the offset and act on the object itself.
+        // Executability, execution and instantiation ignore the offset and act on the object
+        // itself.
         return interop.isExecutable(receiver.object);
     }
 
@@ -52,6 +61,19 @@
     static Object execute(LLVMPointerImpl receiver, Object[] args,
                     @CachedLibrary("receiver.object") InteropLibrary interop) throws UnsupportedTypeException, ArityException, UnsupportedMessageException {
         return interop.execute(receiver.object, args);
+    }
+
+    @ExportMessage
+    static boolean isInstantiable(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) {
+        return interop.isInstantiable(receiver.object);
+    }
+
+    @ExportMessage
+    static Object instantiate(LLVMPointerImpl receiver, Object[] args,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) throws UnsupportedTypeException, ArityException, UnsupportedMessageException {
+        // Any exception from the object's library passes through unchanged, as for execute.
+        return interop.instantiate(receiver.object, args);
     }
 
     @ExportMessage
@@ -77,6 +99,73 @@
                     @CachedLibrary("receiver.object") InteropLibrary interop) {
         // Only the object is converted; the offset stays as it is and is added again by asPointer.
         interop.toNative(receiver.object);
+    }
+
+    /*
+     * Date, time, time zone, duration and instant are decided by the object alone, like null. A
+     * pointer at offset 8 into an object that interop reports as a date is a date, and asDate gives
+     * the object's value. Each is/as pair goes to the same object, so the two always agree.
+     */
+
+    @ExportMessage
+    static boolean isDate(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) {
+        return interop.isDate(receiver.object);
+    }
+
+    @ExportMessage
+    static LocalDate asDate(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) throws UnsupportedMessageException {
+        return interop.asDate(receiver.object);
+    }
+
+    @ExportMessage
+    static boolean isTime(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) {
+        return interop.isTime(receiver.object);
+    }
+
+    @ExportMessage
+    static LocalTime asTime(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) throws UnsupportedMessageException {
+        return interop.asTime(receiver.object);
+    }
+
+    @ExportMessage
+    static boolean isTimeZone(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) {
+        return interop.isTimeZone(receiver.object);
+    }
+
+    @ExportMessage
+    static ZoneId asTimeZone(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) throws UnsupportedMessageException {
+        return interop.asTimeZone(receiver.object);
+    }
+
+    @ExportMessage
+    static boolean isInstant(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) {
+        // Forwarded as well, so that the pointer reports an instant exactly when the object does.
+        return interop.isInstant(receiver.object);
+    }
+
+    @ExportMessage
+    static Instant asInstant(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) throws UnsupportedMessageException {
+        return interop.asInstant(receiver.object);
+    }
+
+    @ExportMessage
+    static boolean isDuration(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) {
+        return interop.isDuration(receiver.object);
+    }
+
+    @ExportMessage
+    static Duration asDuration(LLVMPointerImpl receiver,
+                    @CachedLibrary("receiver.object") InteropLibrary interop) throws UnsupportedMessageException {
+        return interop.asDuration(receiver.object);
     }
 
     /**
